The device calendar can only ever gain custom events from the app. Adding an event writes it to the chosen calendar immediately, but deleting or editing it in the app leaves the old copy in the device calendar. It disappears only if a later sync of that whole month happens to run and rebuild it. Until then users see stale or duplicate entries. I want a way to remove one custom event from the synced calendar straight away. It should follow the same sync-enabled, permission and target rules as adding. It must remove only that event, not other app events or the user's own events at the same time.

Today the file writes to the device calendar in two ways. syncFCScheduleToCalendar rebuilds one month: it deletes every event in the target whose dtstart falls in the month window and whose description starts with "[Added by White Glove]", then inserts one event per inspection and one per stored custom event. insertCustomEventInExternalCalendar writes one custom event immediately. Both are guarded the same way. If the sync-enabled preference is off they return. If either calendar permission is missing they switch sync off and clear the target. They also do that when getAndRefreshAppCalendar resolves the target to -1.

Nothing removes a single event. When a custom event is deleted in the app, its copy stays in the device calendar. When one is edited, the new version is inserted, probably through insertCustomEventInExternalCalendar, and the old copy stays next to it. The only cleanup is the month sync. It removes a stale copy only when that particular month is synced again, and only because the event store no longer returns the old version.

I want a public removeCustomEventFromExternalCalendar(Context, CalendarCustomEvent) that deletes exactly the rows the app wrote for that event. The hard part is identifying those rows. The insert paths log the new row id but never keep it. Keeping it would mean a new column in the event store, which is outside this file and would change saved data. The id would also go stale on the next month sync, which deletes and re-inserts every custom event with fresh ids. So the event has to be recognised by what was written for it.

The obvious shortcut is the month sync's own rule: marker prefix plus a time range. That would be too broad. Every app event at that time would match, including another custom event for a different store or an inspection. Inspections are written with dtstart equal to dtend, so a zero-length custom event at the same instant would collide with one.

Instead I match on everything the writers put in the row. The query asks for calendar_id, dtstart and dtend equal to the target id and the event's start and end. For each returned row I compare the full description and the title.

The title is compared in Java rather than bound as a selection argument. A custom event may have no title, and a null element in the selection arguments would likely be rejected when bound. Intrinsics.areEqual treats two nulls as equal. Matching rows are deleted one by one through ContentUris.withAppendedId, as the month sync already does, and the delete count is logged the same way.

The full-description comparison only works if the removal builds exactly the text the writers build. At the moment that text is assembled inline twice: in the custom-event loop of syncFCScheduleToCalendar and in insertCustomEventInExternalCalendar. I move it into one private customEventDescription helper and use it from both writers and from the removal. If the layout ever changes, all three change together.

Details, type and store number are concatenated as before, so a null details value still becomes the text "null". The writers produce exactly the same strings they do today. The comment above the month sync's description line names the helper and the new matcher. The file header says "Both write paths", which becomes incomplete, so it now describes three paths sharing the checks.

The removal keeps the same guards, including turning sync off and clearing the target when a permission is missing or the target cannot be resolved. A user would find it odd if removing an event behaved differently from adding one. A missing permission means no write path can work anyway.

Take an event titled "Visit", details "Bring forms", type "Audit", store 12, start 1700000000000, end 1700003600000. Its written description is the marker, a blank line, "Bring forms", a blank line, "Activity Type: Audit", "Store: #12" and the PS line. Today, deleting it in the app leaves that row in the calendar. With the new method, the query returns rows in the target at exactly those start and end values. The row with that description and title "Visit" is deleted. A second app event at the same times for store 13 differs in its "Store: #13" line and stays. A user's own event at those times has no marker and stays too.

For an edit that moves the start to 1700007200000, the caller would first pass the event as it was before the change. That removes the copy at 1700000000000, and then inserting the changed event leaves a single entry. Wiring this into the activity that saves and deletes custom events still has to be done there. It needs the pre-edit values.

If the same event was inserted twice with identical values, both copies match and both go, which is what a removal should do. If sync is disabled, nothing is queried.

Tests should pin down several cases. Only rows with equal start, end, title and description are deleted. A different store number or a missing marker protects a row. A null title matches a row written with a null title. The disabled preference returns without touching the provider. A missing permission, or a target that resolves to -1, switches sync off and clears the target. The two writers should also still produce byte-identical descriptions.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's schedule to the Android calendar provider. It lists device calendars with at
  * least contributor access, and their accounts, so a sync target can be chosen. It also writes
- * inspection and custom events into that target. Both write paths first check the sync-enabled
- * preference and both calendar permissions, then resolve the saved target through
- * getAndRefreshAppCalendar. A missing permission or an unresolvable target switches sync off and
+ * inspection and custom events into that target, and removes a single custom event it wrote when
+ * asked. All three paths first check the sync-enabled preference and both calendar permissions,
+ * then resolve the saved target through getAndRefreshAppCalendar. A missing permission or an
+ * unresolvable target switches sync off and
  * clears the target. Every event written starts its description with the same marker text, and a
  * month sync deletes marked events in that month before inserting again, so the app replaces its
  * own events without touching others in the same calendar.
@@ -273,10 +274,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("calendar_id", Long.valueOf(calendarModel.getId()));
             contentValues.put("title", calendarCustomEvent.getTitle());
-            // Same description layout as insertCustomEventInExternalCalendar: marker, details,
-            // activity type and store number. Because of the marker, a later sync of this month
-            // deletes these events too before re-adding them.
-            contentValues.put("description", "[Added by White Glove]\n\n" + calendarCustomEvent.getDetails() + "\n\nActivity Type: " + calendarCustomEvent.getType() + "\nStore: #" + calendarCustomEvent.getStoreNumber() + "\nPS: Do not modify this event as changes may be overwritten by the app.");
+            // Same description as insertCustomEventInExternalCalendar, built by
+            // customEventDescription: marker, details, activity type and store number. Because of
+            // the marker, a later sync of this month deletes these events too before re-adding
+            // them, and removeCustomEventFromExternalCalendar finds a single one by this text.
+            contentValues.put("description", customEventDescription(calendarCustomEvent));
             // Unlike inspections, custom events keep their own start and end times, so they can
             // span a range.
             contentValues.put("dtstart", Long.valueOf(calendarCustomEvent.getStartTime()));
@@ -362,7 +364,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("calendar_id", Long.valueOf(calendarModel.getId()));
         contentValues.put("title", calendarCustomEvent.getTitle());
-        contentValues.put("description", "[Added by White Glove]\n\n" + calendarCustomEvent.getDetails() + "\n\nActivity Type: " + calendarCustomEvent.getType() + "\nStore: #" + calendarCustomEvent.getStoreNumber() + "\nPS: Do not modify this event as changes may be overwritten by the app.");
+        contentValues.put("description", customEventDescription(calendarCustomEvent));
         contentValues.put("dtstart", Long.valueOf(calendarCustomEvent.getStartTime()));
         contentValues.put("dtend", Long.valueOf(calendarCustomEvent.getEndTime()));
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -379,4 +381,64 @@
         }
         Log.d("CalendarUtils", "#insertCustomEventInExternalCalendar: " + "calID=" + calendarModel.getId() + ", eventId=" + eventId + ", eventTitle=" + calendarCustomEvent.getType() + " for " + calendarCustomEvent.getStoreNumber());
     }
+
+    /**
+     * Removes from the sync target the copies of one custom event that the app wrote, for example
+     * when the event is deleted in the app or before an edited version is inserted. It sits behind
+     * the same preference, permission and target checks as the write paths. Only events whose
+     * start, end, title and full description equal what would be written for this event are
+     * deleted, so other app events and the user's own events at the same time survive.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static final void removeCustomEventFromExternalCalendar(Context context, CalendarCustomEvent calendarCustomEvent) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(calendarCustomEvent, "calendarCustomEvent");
+        WhiteGlovePreferences preferences = WhiteGlovePreferences.getInstance(context);
+        Intrinsics.checkExpressionValueIsNotNull(preferences, "Preferences.getInstance(context)");
+        if (!preferences.getCalendarSyncToDeviceEnabled()) {
+            return;
+        }
+        CalendarModel calendarModel = null;
+        if (PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0 && PermissionChecker.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0) {
+            calendarModel = getAndRefreshAppCalendar(context);
+        }
+        if (calendarModel == null || calendarModel.getId() == -1) {
+            WhiteGlovePreferences syncEnabledPreferences = WhiteGlovePreferences.getInstance(context);
+            Intrinsics.checkExpressionValueIsNotNull(syncEnabledPreferences, "Preferences.getInstance(context)");
+            syncEnabledPreferences.setCalendarSyncToDeviceEnabled((Boolean) false);
+            WhiteGlovePreferences syncTargetPreferences = WhiteGlovePreferences.getInstance(context);
+            Intrinsics.checkExpressionValueIsNotNull(syncTargetPreferences, "Preferences.getInstance(context)");
+            syncTargetPreferences.setCalendarSyncTo(null);
+            return;
+        }
+        String description = customEventDescription(calendarCustomEvent);
+        Uri uri = CalendarContract.Events.CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(uri, EVENT_PROJECTION, "((calendar_id = ?) AND (dtstart = ?) AND (dtend = ?))", new String[]{String.valueOf(calendarModel.getId()), String.valueOf(calendarCustomEvent.getStartTime()), String.valueOf(calendarCustomEvent.getEndTime())}, null);
+        while (cursor != null) {
+            if (!cursor.moveToNext()) {
+                break;
+            }
+            long eventId = cursor.getLong(0);
+            String eventTitle = cursor.getString(1);
+            String eventDescription = cursor.getString(2);
+            // The title is compared here rather than bound as a selection argument, since a custom
+            // event may have no title.
+            if (description.equals(eventDescription) && Intrinsics.areEqual(calendarCustomEvent.getTitle(), eventTitle)) {
+                Uri eventUri = ContentUris.withAppendedId(uri, eventId);
+                Intrinsics.checkExpressionValueIsNotNull(eventUri, "ContentUris.withAppended…nts.CONTENT_URI, eventId)");
+                Log.i("CalendarUtils", "Rows deleted: " + context.getContentResolver().delete(eventUri, null, null));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the description written for a custom event: marker, details, activity type and store
+     * number. Both write paths and the removal use it, so a removal matches exactly what was written.
+     */
+    private static final String customEventDescription(CalendarCustomEvent calendarCustomEvent) {
+        return "[Added by White Glove]\n\n" + calendarCustomEvent.getDetails() + "\n\nActivity Type: " + calendarCustomEvent.getType() + "\nStore: #" + calendarCustomEvent.getStoreNumber() + "\nPS: Do not modify this event as changes may be overwritten by the app.";
+    }
 }
